The sign-up form repeats the same boilerplate in several places. The four input fields are tinted in four copied blocks and get the shared text watcher in four copied lines. The two error dialogs differ only in their message. The email and password error labels are each shown or hidden through their own hand-written if/else.

This makes every future field or message change a copy-and-paste job that is easy to get half right. I want this collapsed so each pattern is written once. Nothing the user sees or callers rely on should change.

The fragment builds one form out of four EditText fields: email, password, first name and last name. Several things are done to each of them in turn. In onCreateView every field's background gets the same `onboarding_edittext_line_color` filter with `PorterDuff.Mode.SRC_ATOP`. That is written out as four nearly identical five-line chains, so twenty lines differ only in the receiver. A little further down, the same `formTextWatcher` is added to each field in four separate lines.

There is a second repeated pattern in the error handling. `showEmailError` and `showSignupError` both call `DialogUtils.showDialog` with the activity, `R.string.error_title_sorry`, `R.string.error_ok` and a null listener. The only difference is the message resource: `onboarding_email_error` for one and `error_signup` for the other. The third pattern is in `updateEmailValidation`. The email error label and the password error label are each driven by an if/else that either makes the label VISIBLE and sets a text, or makes it INVISIBLE. That is the same shape written twice in two brace styles. The email branch also duplicates the `emailField.setTextColor(getResources().getColor(...))` call, changing only the colour resource.

None of this is wrong today, but each of these places invites drift. A fifth field, such as a phone number, needs a new tint block and a new watcher line, and nothing ties the two together. If one is forgotten, the field looks different or never re-enables the submit button. The same risk applies if the error dialog ever gets a different title or button, or if error labels should collapse with GONE instead of INVISIBLE. Each of those has to be changed in several places by hand.

My plan is to add a small private `formFields()` helper that returns the four fields in their current order: email, password, first name, last name. The tinting and the watcher registration then become loops over that array. I prefer a method to an array field. The fields are assigned in onCreateView, so an array built at construction time would hold nulls, and an array built in onCreateView is one more piece of state to keep in step. Building the array on demand costs nothing that matters here. Inside the tint loop I resolve `getColor(R.color.onboarding_edittext_line_color)` once before the loop rather than four times. The value is the same resource either way, so the filter each background receives is unchanged.

I am keeping the watcher loop where the four `addTextChangedListener` calls are now. That is after the first focus listener is set and `requestFocus` is called, and after `emailFocusListener` is constructed. I am not folding it into the tint loop. Tinting happens before any listener is attached, and merging the loops would move the watcher registration ahead of `requestFocus`. That changes the order of events on the email field for no gain. The comment "One watcher instance serves all four fields." stays true because the loop walks exactly those four fields.

For the dialogs I add a private `showErrorDialog(int messageRes)` that makes the shared `DialogUtils.showDialog` call. `showEmailError` and `showSignupError` become one-line delegates. They keep their names and their `final` modifier because other classes call them. SignUpClickListener calls `showEmailError()`, and according to its javadoc SignUpResponseCallback uses `showSignupError` for every failure path. Both still show the same title, message and button.

For the labels I add `showFieldError(TextView errorView, boolean show, int messageRes)`. When `show` is true it sets VISIBLE and then sets the text from `getResources().getString(messageRes)`. That is the same order the current branches use. When `show` is false it only sets INVISIBLE and leaves the old text alone, just as the current else branches do. I considered two helpers, one to show and one to hide. One method taking the condition lets each call site state its rule in a single expression, which is the point of the exercise.

In `updateEmailValidation` I compute `emailInvalid` from the existing condition, unchanged: the email is not empty and fails `Helpers.isValidEmail`. The text colour then comes from a single `setTextColor` call whose resource is chosen by that flag, and the label comes from `showFieldError(emailErrorView, emailInvalid, R.string.onboarding_error_email_not_valid)`. The colour is still set before the label is touched, as now. The `send(ValidateEmailRequest.create(email), ...)` call stays between the email part and the password part. So the comment saying the password check runs after the request is sent remains accurate, and the later write from SignUpValidationCallback to `emailErrorView` still wins as the field comment describes. The password part reads the length once into a local and passes `passwordLength > 0 && passwordLength < 6` as the condition. That is the same bound the current `if` spells out with two `getText().length()` calls.

Here are a few concrete cases to confirm behaviour is unchanged. With an empty email and an empty password, `emailInvalid` is false because the email is empty. The field gets `onboarding_edittext_text_color` and the email label goes INVISIBLE. The request is still sent. The password length is 0, so the password label goes INVISIBLE. That matches the current else branches exactly. With a password of "abc", the length is 3, which is greater than 0 and less than 6. The password label becomes VISIBLE with the `onboarding_error_password` text, as it does today. With "abcdef", the length is 6, the second comparison fails and the label is hidden. The javadoc examples ("abc" shows the error, "" and "abcdef" do not) still hold.

Take an email such as "bob@" that is not empty and that `isValidEmail` presumably rejects. The flag is true, so the field turns `onboarding_edittext_text_color_red` and the label shows `onboarding_error_email_not_valid`, the same as the current first branch. If `isValidEmail` happened to accept it, both the old and new code would take the non-error path. The helper does not change the condition, only where it is written.

Nothing outside the fragment needs to change. SignUpEmailBlurListener still calls `updateEmailValidation(email)` with the same signature. FormTextWatcher still calls `setSubmitEnabled(isFormValid())`, and neither of those methods is touched. No new imports are needed, because the helpers use only `EditText`, `TextView`, `View`, `DialogUtils` and `PorterDuff`, which are already imported. The `getColor` calls keep the same deprecation status they have now, so I add no new suppressions.

A test should pin down the `updateEmailValidation` outcomes on the boundaries. For an empty email, the label is hidden and the colour is normal. For an invalid non-empty email, the label is visible with the not-valid text and the colour is red. Passwords of 0, 1, 5 and 6 characters should give hidden, shown, shown and hidden. A test should also check that all four fields carry the line-colour filter and trigger the watcher after onCreateView. Finally, it should check that the two dialog methods still pass their distinct message resources with the shared title and button.

@@ -96,26 +96,10 @@
         // must meet.
         setSubmitEnabled(false);
 
-        emailField
-                .getBackground()
-                .setColorFilter(
-                        getResources().getColor(R.color.onboarding_edittext_line_color),
-                        PorterDuff.Mode.SRC_ATOP);
-        passwordField
-                .getBackground()
-                .setColorFilter(
-                        getResources().getColor(R.color.onboarding_edittext_line_color),
-                        PorterDuff.Mode.SRC_ATOP);
-        firstNameField
-                .getBackground()
-                .setColorFilter(
-                        getResources().getColor(R.color.onboarding_edittext_line_color),
-                        PorterDuff.Mode.SRC_ATOP);
-        lastNameField
-                .getBackground()
-                .setColorFilter(
-                        getResources().getColor(R.color.onboarding_edittext_line_color),
-                        PorterDuff.Mode.SRC_ATOP);
+        int lineColor = getResources().getColor(R.color.onboarding_edittext_line_color);
+        for(EditText field : formFields()) {
+            field.getBackground().setColorFilter(lineColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         // This listener is set before requestFocus so it is in place for that call. A view holds
         // only one focus listener, so setting the blur listener below replaces it.
@@ -124,10 +108,9 @@
         // One watcher instance serves all four fields.
         formTextWatcher = new FormTextWatcher(this);
         emailFocusListener = new SignUpEmailBlurListener(this);
-        emailField.addTextChangedListener(formTextWatcher);
-        passwordField.addTextChangedListener(formTextWatcher);
-        firstNameField.addTextChangedListener(formTextWatcher);
-        lastNameField.addTextChangedListener(formTextWatcher);
+        for(EditText field : formFields()) {
+            field.addTextChangedListener(formTextWatcher);
+        }
         emailField.setOnFocusChangeListener(emailFocusListener);
         // The blur listener is also attached to the password field, so leaving the password field
         // re-runs both the email check and the password-length check.
@@ -154,11 +137,25 @@
     }
 
     final void showEmailError() {
+        showErrorDialog(R.string.onboarding_email_error);
+    }
+
+    /**
+     * Shows the shared error dialog with the given message, the "sorry" title and an OK button.
+     */
+    private void showErrorDialog(int messageRes) {
         DialogUtils.showDialog(getActivity(),
                 R.string.error_title_sorry,
-                R.string.onboarding_email_error,
+                messageRes,
                 R.string.error_ok,
                 null);
+    }
+
+    /**
+     * The four input fields in form order: email, password, first name, last name.
+     */
+    private EditText[] formFields() {
+        return new EditText[] { emailField, passwordField, firstNameField, lastNameField };
     }
 
     @SuppressWarnings("deprecation")
@@ -178,31 +175,32 @@
      * 5 characters shows its error: "abc" shows it, while "" and "abcdef" do not.
      */
     void updateEmailValidation(String email) {
-        if(!(TextUtils.isEmpty(email)) && !(Helpers.isValidEmail(email))) {
-            emailField.setTextColor(
-                    getResources().getColor(R.color.onboarding_edittext_text_color_red));
-            emailErrorView.setVisibility(View.VISIBLE);
-            emailErrorView.setText(getResources().getString(R.string.onboarding_error_email_not_valid));
-        }
-        else {
-            emailField.setTextColor(
-                    getResources().getColor(R.color.onboarding_edittext_text_color));
-            emailErrorView.setVisibility(View.INVISIBLE);
-        }
+        boolean emailInvalid = !(TextUtils.isEmpty(email)) && !(Helpers.isValidEmail(email));
+        emailField.setTextColor(getResources().getColor(emailInvalid
+                ? R.color.onboarding_edittext_text_color_red
+                : R.color.onboarding_edittext_text_color));
+        showFieldError(emailErrorView, emailInvalid, R.string.onboarding_error_email_not_valid);
 
         // Calling to validate email
         send(ValidateEmailRequest.create(email), new SignUpValidationCallback(this));
 
         // The password check runs after the request is sent, so it does not wait for the server's
         // answer.
-        if(passwordField.getText().length() > 0 && passwordField.getText().length() < 6)
-        {
-            passwordErrorView.setVisibility(View.VISIBLE);
-            passwordErrorView.setText(getResources().getString(R.string.onboarding_error_password));
-        }
-        else
-        {
-            passwordErrorView.setVisibility(View.INVISIBLE);
+        int passwordLength = passwordField.getText().length();
+        showFieldError(passwordErrorView, passwordLength > 0 && passwordLength < 6,
+                R.string.onboarding_error_password);
+    }
+
+    /**
+     * Shows the error view with the given message, or hides it and leaves its text as it was.
+     */
+    private void showFieldError(TextView errorView, boolean show, int messageRes) {
+        if(show) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(getResources().getString(messageRes));
+        }
+        else {
+            errorView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -210,11 +208,7 @@
      * SignUpResponseCallback shows this dialog for every failure path.
      */
     final void showSignupError() {
-        DialogUtils.showDialog(getActivity(),
-                R.string.error_title_sorry,
-                R.string.error_signup,
-                R.string.error_ok,
-                null);
+        showErrorDialog(R.string.error_signup);
     }
 
     @Override
